Once the worker list is narrowed by team or certification status, going back to everyone means opening that picker, scrolling up to 全部 and confirming, once for each filter. Holding a finger on a filter label should drop that filter straight away, with the same label text and list as choosing 全部. If that filter is not set, a long press should act like a normal tap. Whenever a picker is reopened, it should start on the filter actually in force, including after a filter is dropped or a scroll is cancelled, so that label, list and wheel agree.

Both filters on this screen work the same way today. A tap on tv_work_group or tv_status opens a picker, and a confirmed choice lands in onTeamSelected or onCertificationSelected, which writes the label and passes a jid or a key to workerFragment. Nothing in either handler remembers what was chosen. The label text and the fragment's own state are the only traces of the filter in force.

That gap is why there is no short way back. To drop a filter the user has to open the picker, scroll to the first entry and confirm, although the intent is just to see everybody again. Since the activity does not know whether a filter is on, it also cannot offer anything smarter on the label. What I need first is a small piece of state, and then a gesture that uses it.

For the state I keep the picker index of each filter, teamOption and statusOption, both starting at 0. Keeping the jid and the key would also work, but the index serves two needs at once: it says whether a filter is on, and it is exactly what the wheel needs in order to be positioned. Index 0 is the 全部 entry in both pickers, so a plain comparison with 0 is enough and no separate boolean can drift away from it.

For the gesture I take a long press on the label itself. A visible clear button would be easier to discover, but it needs room in the layout and another bound view, which is a good deal more than this screen needs. The labels already exist as mTvWorkGroup and mTvStatus, so a long-click listener on each is enough. I register each listener where its picker is set up, which for the status filter also gives the lambda the local options list it has to hand on.

Clearing should not become a second way of setting a filter. clearTeamFilter therefore calls onTeamSelected with index 0, and clearCertificationFilter calls onCertificationSelected with index 0, so the label format and the call into the fragment are the very ones a confirmed 全部 goes through. Writing the text and passing null directly would be shorter by a line or so, but it would copy the label wording and could diverge from the picker path later.

Take a concrete case with teams A and B loaded, where B has the jid t-7 and sits at index 2. Under the present lines, confirming B formats B into team_text and calls setTeamJid with t-7, and a long press on the label has no handling of its own here, so it probably just ends as a tap and opens the picker. Under the new lines, confirming B also sets teamOption to 2. A long press then runs onTeamSelected with 0: the label is formatted with the placeholder's name, the fragment gets the placeholder's unset jid, and teamOption is back at 0.

When the filter is already off, the clear methods return false and touch nothing. Android then still delivers the click on release, so holding the label a little too long opens the picker just as a tap does. Returning true in that case would swallow the press and make the label feel dead, and reapplying 全部 would probably cost a pointless reload. When a filter was dropped, the methods return true, so the picker does not pop up on top of the list that was just reset.

The team side has one state worth checking: teamList stays null until loadTeams gets a record. In that state no team can have been confirmed, so teamOption is still 0 and clearTeamFilter returns before onTeamSelected is reached. The click that follows goes through the existing branch to loadTeams. Once teamOption is above 0 the list has been filled, and its index 0 always holds the placeholder, so the lookup behind index 0 is safe.

The wheel needs attention as well. Dropping a filter from outside the picker does not move it, so without further work the next opening would probably still stand on B while the label says 全部, and one careless confirm would bring B back. The builder's setSelectOptions only gives the starting position. I therefore call setSelectOptions with the remembered index right before each show, in the cached-list branch for teams and in the tv_status case.

Doing it at show time, and not inside the clear methods, also covers a cancelled scroll. Suppose the status filter in force is index 1, the user opens the picker, scrolls to 3 and cancels. Today the show call does nothing about the position, so the wheel most likely reopens at 3 although the list is still filtered by 1. With the new lines statusOption is still 1, because only an applied choice changes it, and the picker reopens at 1. The picker that loadTeams opens itself is the first one, when no team is in force yet, so the starting position of 0 is already right there.

Callers are not affected. WorkStationFragment and ProjectWorkerStatisticsActivity only hand over an Intent, and the new members are all private. The signatures of the two selection handlers stay as they are, so the picker lambdas keep compiling. A confirmed choice gives the same label and the same fragment call as before, with only the index recorded in addition.

A test should pin down the clear path first: after onTeamSelected with index 2, a long press on the label is consumed, the fragment receives a null jid and the label matches the one from a confirmed 全部; the same goes for the status filter and its null key. It should also check that a long press with no filter set is not consumed and makes no call to the fragment, and that clearing one filter leaves the other alone. Last, it should open a picker, scroll, cancel and open it again, expecting the index of the filter in force.

@@ -116,11 +116,22 @@
     private List<WorkTeamResponse.DataBean.RecordsBean> teamList;
 
     /**
+     * Picker indexes of the filters in force, changed only when a choice is applied and not while
+     * a wheel is merely scrolled; 0 is the 全部 entry in both pickers and so means that the filter
+     * is off.
+     */
+    private int teamOption = 0;
+    private int statusOption = 0;
+
+    /**
      * The picker is built without data here; loadTeams gives it teamList through setPicker before
      * the first show, and a confirmed choice reaches onTeamSelected with the wheel index in
      * options1.
      */
     private void initTeamPicker() {
+        // A tap on the label opens the picker, a long press drops the team filter without it.
+        mTvWorkGroup.setOnLongClickListener(v -> clearTeamFilter(v));
+
         teamPicker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> onTeamSelected(options1, options2, options3, v))
                 .setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
@@ -309,6 +320,9 @@
                 if (teamList == null || teamList.isEmpty()) {
                     loadTeams();
                 } else {
+                    // The wheel may still stand where a cancelled scroll or a dropped filter left
+                    // it, so it is put back on the team in force first.
+                    teamPicker.setSelectOptions(teamOption);
                     teamPicker.show();
                 }
                 break;
@@ -339,6 +353,8 @@
             }
             case R.id.tv_status:
                 // Its options were set in initCertificationPicker, so it can show without a fetch.
+                // As with the teams, the wheel starts on the status in force.
+                statusPicker.setSelectOptions(statusOption);
                 statusPicker.show();
                 break;
         }
@@ -469,6 +485,22 @@
         String teamName = dataBean.getTeamName();
         mTvWorkGroup.setText(getString(R.string.team_text, teamName));
         workerFragment.setTeamJid(teamJid);
+        teamOption = options1;
+    }
+
+    /**
+     * Long press on the team label: applies the 全部 entry as if it had been confirmed in the
+     * picker, so label and fragment end up the same either way. With no team filter set it returns
+     * false, and the press then goes on as an ordinary click that opens the picker.
+     */
+    private boolean clearTeamFilter(View v) {
+        // Also covers the time before loadTeams has filled teamList, as no team can be chosen
+        // until then.
+        if (teamOption == 0) {
+            return false;
+        }
+        onTeamSelected(0, 0, 0, v);
+        return true;
     }
 
     /**
@@ -478,6 +510,20 @@
     private void onCertificationSelected(List<CertificationBean> options, int options1, int options2, int options3, View v) {
         mTvStatus.setText(getString(R.string.certification_status, options.get(options1).getValue()));
         workerFragment.setNameKeyword(options.get(options1).getKey());
+        statusOption = options1;
+    }
+
+    /**
+     * Long press on the status label: the counterpart of clearTeamFilter, applying the 全部 entry
+     * at index 0 of the given options. It returns false when no status filter is set, so that the
+     * press still opens the picker.
+     */
+    private boolean clearCertificationFilter(List<CertificationBean> options, View v) {
+        if (statusOption == 0) {
+            return false;
+        }
+        onCertificationSelected(options, 0, 0, 0, v);
+        return true;
     }
 
     /**
@@ -517,6 +563,9 @@
                 .build();
         
         statusPicker.setPicker(options);
+
+        // Registered here because clearing needs the same local list as the picker.
+        mTvStatus.setOnLongClickListener(v -> clearCertificationFilter(options, v));
     }
 
     @Override
